Turning the ad module off with open(false) does not fully turn it off. The lifecycle forwards stop reaching the ad plugin, but track still sends events and getRecommendLink still asks the plugin for a link. A caller that closes the module, for example while the user has opted out of ad statistics, still has events reported. Once the module is closed, no call should reach the plugin until it is opened again. Both calls should log that they are skipped, as the lifecycle calls already do. The class comments should describe the new behaviour.

Today the `open` field guards the lifecycle forwards. appOnCreate, init, onStart, onStop, onResume, onActivityResult, onPause and onNewIntent each check it first. When it is false they log "<method>: ad module is close, finish" and return. track and getRecommendLink skip that check. track only looks at whether the map has an "event_id" entry and whether `plugin` exists. getRecommendLink only looks at `plugin`. The comments even say so outright, in the class header and next to getRecommendLink.

That is the weakness. The Chinese doc on open() calls it the switch that turns the ad statistics module on and off. Statistics is exactly what track produces. So after open(false), the most privacy-relevant call is still live while harmless ones like onResume are silenced. A caller that closes the module to stop reporting gets the opposite of what the switch promises. AdvertModule also routes named function calls to this handler through ClassUtils.invoke. Those names probably include track, getRecommendLink and open, so closing the module through that route leaves tracking active too.

The fix I want is the same early return the lifecycle methods use, at the top of track and getRecommendLink. It should keep the same "// 已经关闭" marker and the same log wording, with the method name as prefix. I considered checking the flag inside the `plugin != null` branch of track, next to the plugin call. But the check in the lifecycle methods comes before anything else, including the "open, start" log. Putting it first in track keeps the log honest: it no longer prints "action: event_id is pay, start" for an event that is then dropped. It also means a closed module reports that it is closed, rather than "event: params is null, finish", when the map is missing or has no event_id. Being closed is the more useful thing to report.

getRecommendLink gets the full lifecycle pattern: the closed check, then a "getRecommendLink: ad module is open, start" log, then the plugin null check. That way all plugin forwards behave and log alike. I leave attachBaseContext alone. It creates the plugin and reads mAdInfo, and it must work no matter what the flag says. The open flag also starts true, so the order of startup calls is unaffected.

Take track with {event_id: "pay", amount: 6} after open(false). Today it logs "action: event_id is pay, start" and calls plugin.track("pay", {event_id: "pay", amount: "6"}). After the change it logs "track: ad module is close, finish" and returns without touching the plugin. After open(true), the same map produces exactly today's call again. getRecommendLink with any params after open(false) currently hands the map to the plugin. After the change it logs "getRecommendLink: ad module is close, finish" and returns.

Edge cases: events sent while closed are dropped, not queued. That matches the lifecycle forwards, which also just return. A null map while closed now gives the closed log and nothing else, with no exception either way. Reopening needs no extra work, because neither `plugin` nor `mAdInfo` is touched by the flag.

Comments have to follow the code. The class header currently says track and getRecommendLink ignore the flag. The field comment says open(false) affects the lifecycle methods only. open() itself says it affects only the lifecycle forwards. The getRecommendLink comment says the map is passed "whatever the open flag says". All four become false and need rewording so they state that every forward except attachBaseContext honours the flag.

A test should pin down three things. With a mocked plugin and open(false), track with an event_id and getRecommendLink with a map must never reach plugin.track or plugin.getRecommendLink. After open(true), the same calls must reach the plugin with unchanged arguments, including the stringified values and the duplicated event_id entry in track's map. Finally, a map without event_id while the module is open must still send nothing.

@@ -3,8 +3,8 @@
  * plugin created by class name at runtime. attachBaseContext has to run first: it reads the
  * "sdk_list" value from the config JSON and creates the plugin, and its boolean result reports
  * whether a plugin exists. Every later call does nothing while the plugin is null. The open flag
- * silences the lifecycle forwards from appOnCreate onward, but track and getRecommendLink ignore
- * it.
+ * silences every forward from appOnCreate onward, including track and getRecommendLink; only
+ * attachBaseContext runs regardless of it.
  */
 package com.elvano.bcore.module.ad;
 
@@ -46,8 +46,8 @@
      */
     private AdvertTemplate plugin;
     /**
-     * Starts true; open(false) makes the lifecycle methods return after logging, without reaching
-     * the plugin.
+     * Starts true; open(false) makes the lifecycle methods, track and getRecommendLink return after
+     * logging, without reaching the plugin.
      */
     private boolean open = true;
 
@@ -232,6 +232,10 @@
      * @param map 参数
      */
     public void track(Map<String, Object> map) {
+        if (!open) {// 已经关闭
+            BCoreLog.d("track: ad module is close, finish");
+            return;
+        }
         // Requires an "event_id" entry; without it, or with a null map, nothing is sent. Example:
         // {event_id: "pay", amount: 6} becomes track("pay", {event_id: "pay", amount: "6"}).
         if (map != null && map.get("event_id") != null) {
@@ -259,7 +263,8 @@
      * @param open
      */
     public void open(boolean open) {
-        // Affects only the lifecycle forwards; it can be switched back on at any time.
+        // Affects the lifecycle forwards, track and getRecommendLink alike; it can be switched
+        // back on at any time.
         this.open = open;
     }
 
@@ -269,7 +274,13 @@
      * @param params 必要数据
      */
     public void getRecommendLink(Map<String, Object> params) {
-        // Passes the caller's map to the plugin as is, whatever the open flag says.
+        if (!open) {// 已经关闭
+            BCoreLog.d("getRecommendLink: ad module is close, finish");
+            return;
+        }
+        BCoreLog.d(
+                "getRecommendLink: ad module is open, start");
+        // Passes the caller's map to the plugin as is.
         if (plugin != null) {
             plugin.getRecommendLink(params);
         }
